Make the `UserPrefs` getters cheaper, because the token and credential checks run ahead of subtitle searches. Today every getter call goes back through the context to find the preferences store before it reads a single entry. `getCredentials` also reads the stored password when no username is stored, although the answer is already certain to be null. A user who never logged in pays for this on every such check. Reads should do only the work their answer needs. Returned values, defaults, the public flows and the stored entries must all stay as they are.

Each getter here starts with the same chain: `OpenSubtitlesPrefs.getOpenSubtitlesDataStore2(context).dataStore.data`, wrapped in a `SharedFlow` with a number and passed to `awaitFirst`. The seven public flow properties repeat that chain as well, so constructing one `UserPrefs` resolves the store seven times for them and once more in the `init` block. A single lookup is probably cheap, but none of the repeats gains anything, since the context never changes for an instance.

The larger waste is in `getCredentials`. It awaits the username, then awaits the password, and only then tests whether either is null or empty. An absent username already decides the result, yet the second read has completed by that point. Each `awaitFirst` is a suspending read of a flow, which costs more than a null check.

The path matters because of how it is used. The search code calls `isTokenExpired` first and, if that returns true, calls `getCredentials` and gives up when it gets null. For a user with no session, a missing expiry reads as 0, so the token always counts as expired and the credentials are always requested. That user therefore causes three reads per check: expiry, username and password. The third one can never matter.

I will resolve the data flow once, in a private `preferencesData` property, and pass it to every `SharedFlow` in the public flows and the getters. Holding on to this flow is nothing new: `usernameFlow` and the other public flows already keep the `data` they were given at construction for the life of the instance. What is retained is the flow and not any value read from it, so each getter still performs its own read and sees later writes. The property has to be declared before `usernameFlow`, because Kotlin runs property initialisers in order and the flows' initialisers would otherwise not compile, as they would use a property that is not yet initialised.

Keeping the values themselves in memory would save more, but it would be wrong here. The session can be rewritten or cleared, possibly through another `UserPrefs` instance, and a remembered expiry or username would then be stale. I also considered letting the getters reuse the public flows. The getters use numbers 0 to 5 while the public flows use 6 to 12, and I would have to check in `UserPrefsFlow` that the matching numbers really behave alike. Building one small wrapper per call is a modest price for leaving those numbers alone.

In `getCredentials` the username check moves ahead of the password read. With no username stored, the present code performs two reads and returns null, and the new code performs one read and returns null. An empty username with a stored password behaves the same way: two reads now, one afterwards, null both times. With username "viewer1" and a stored password that decrypts to "abc", both versions read twice, decrypt once and return the pair of "viewer1" and "abc". If the decrypted text is empty, both return null.

The numeric and boolean getters keep their fallbacks, so a missing entry still gives false for `isVip` and 0 for `getUserLevel` and `getRemainingDownloads`. The expiry arithmetic does not move either: with a stored expiry of 1,000,000 ms, `isTokenExpired` still turns true at 700,000 ms. The username and password still come from two separate reads, as they do today, so this does not make them a single snapshot. I leave the `init` block alone, which means construction goes from eight store lookups to two.

A test should pin the null result for a missing username, an empty username, a missing password and a password that decrypts to nothing, plus the pair when both are usable. It is also worth checking that a getter called after a write on the same instance returns the new value, since that is what would break if a value were ever held instead of the flow. If the store can be faked, counting collections would confirm that `getCredentials` reads only once when there is no username.

@@ -33,21 +33,27 @@
   @JvmField
   val userIdKey = PreferenceKey("os_user_id")
   /**
+   * The store's data flow, looked up once and shared by every flow and getter below. It holds no
+   * values itself, so each read still sees the latest write. It must stay above the flows, which
+   * use it while the instance is being built.
+   */
+  private val preferencesData = OpenSubtitlesPrefs.getOpenSubtitlesDataStore2(context).dataStore.data
+  /**
    * These flows are built once per UserPrefs instance, whereas each getter below builds a new
    * wrapper on every call.
    */
-  val usernameFlow = SharedFlow(OpenSubtitlesPrefs.getOpenSubtitlesDataStore2(context).dataStore.data, this, 6)
-  val passwordFlow = SharedFlow(OpenSubtitlesPrefs.getOpenSubtitlesDataStore2(context).dataStore.data, this, 7)
-  val jwtTokenFlow = SharedFlow(OpenSubtitlesPrefs.getOpenSubtitlesDataStore2(context).dataStore.data, this, 8)
+  val usernameFlow = SharedFlow(preferencesData, this, 6)
+  val passwordFlow = SharedFlow(preferencesData, this, 7)
+  val jwtTokenFlow = SharedFlow(preferencesData, this, 8)
 
   init {
     OpenSubtitlesPrefs.getOpenSubtitlesDataStore2(context).data
   }
 
-  val tokenExpiryFlow = SharedFlow(OpenSubtitlesPrefs.getOpenSubtitlesDataStore2(context).dataStore.data, this, 9)
-  val remainingDownloadsFlow = SharedFlow(OpenSubtitlesPrefs.getOpenSubtitlesDataStore2(context).dataStore.data, this, 10)
-  val allowedDownloadsFlow = SharedFlow(OpenSubtitlesPrefs.getOpenSubtitlesDataStore2(context).dataStore.data, this, 11)
-  val userLevelFlow = SharedFlow(OpenSubtitlesPrefs.getOpenSubtitlesDataStore2(context).dataStore.data, this, 12)
+  val tokenExpiryFlow = SharedFlow(preferencesData, this, 9)
+  val remainingDownloadsFlow = SharedFlow(preferencesData, this, 10)
+  val allowedDownloadsFlow = SharedFlow(preferencesData, this, 11)
+  val userLevelFlow = SharedFlow(preferencesData, this, 12)
 
   suspend fun clearAll() {
     AppUtils3.invokeWithCallback(OpenSubtitlesPrefs.getOpenSubtitlesDataStore2(context), ClearAllAction(2, null, 3))
@@ -62,15 +68,15 @@
    * decrypts to a non-empty string; in every other case it returns null.
    */
   suspend fun getCredentials(): ObjectPair? {
-    val username = awaitFirst(SharedFlow(OpenSubtitlesPrefs.getOpenSubtitlesDataStore2(context).dataStore.data, this, 0)) as String?
-    val password = awaitFirst(SharedFlow(OpenSubtitlesPrefs.getOpenSubtitlesDataStore2(context).dataStore.data, this, 1)) as String?
-    if (username != null && username.isNotEmpty() && password != null && password.isNotEmpty()) {
-      val decrypted = AesCodec.decrypt(password)
-      // An empty result from AesCodec.decrypt means no credentials are returned, even though a
-      // username is stored.
-      if (decrypted.isNotEmpty()) return ObjectPair(username, decrypted)
-    }
-    return null
+    val username = awaitFirst(SharedFlow(preferencesData, this, 0)) as String?
+    // Without a username the result is null whatever the password is, so the password is not read.
+    if (username.isNullOrEmpty()) return null
+    val password = awaitFirst(SharedFlow(preferencesData, this, 1)) as String?
+    if (password.isNullOrEmpty()) return null
+    val decrypted = AesCodec.decrypt(password)
+    // An empty result from AesCodec.decrypt means no credentials are returned, even though a
+    // username is stored.
+    return if (decrypted.isNotEmpty()) ObjectPair(username, decrypted) else null
   }
 
   /**
@@ -78,22 +84,22 @@
    * missing entry as 0.
    */
   suspend fun isVip(): Boolean {
-    return awaitFirst(SharedFlow(OpenSubtitlesPrefs.getOpenSubtitlesDataStore2(context).dataStore.data, this, 2)) as Boolean? ?: false
+    return awaitFirst(SharedFlow(preferencesData, this, 2)) as Boolean? ?: false
   }
 
   suspend fun getUserLevel(): Int {
-    return awaitFirst(SharedFlow(OpenSubtitlesPrefs.getOpenSubtitlesDataStore2(context).dataStore.data, this, 3)) as Int? ?: 0
+    return awaitFirst(SharedFlow(preferencesData, this, 3)) as Int? ?: 0
   }
 
   suspend fun getRemainingDownloads(): Int {
-    return awaitFirst(SharedFlow(OpenSubtitlesPrefs.getOpenSubtitlesDataStore2(context).dataStore.data, this, 4)) as Int? ?: 0
+    return awaitFirst(SharedFlow(preferencesData, this, 4)) as Int? ?: 0
   }
 
   // The token counts as expired five minutes before its stored expiry time.
   suspend fun isTokenExpired(): Boolean {
     // With a stored expiry of 1,000,000 ms, the token counts as expired from 700,000 ms onward. A
     // missing expiry reads as 0, so it always counts as expired.
-    val expiry = awaitFirst(SharedFlow(OpenSubtitlesPrefs.getOpenSubtitlesDataStore2(context).dataStore.data, this, 5)) as Long? ?: 0L
+    val expiry = awaitFirst(SharedFlow(preferencesData, this, 5)) as Long? ?: 0L
     return System.currentTimeMillis() >= expiry - 5 * 60 * 1000L
   }
 
